The connection watchdog can only tell whether the most recent send came after the most recent response. If one request never gets a reply but a later one does, the outbox reports that nothing is outstanding and the lost request waits forever, unnoticed. The outbox already knows which written messages are still unanswered, but it does not keep when each one was written. It should also expose how many are outstanding and how long the oldest has waited. Then a stuck request can be found no matter what happens to later ones. Existing behaviour must stay as it is.

The outbox keeps two structures. One is the `queue` of messages waiting to be written. The other is the `sent` map of messages that `next()` has handed to the writer, keyed by id, until `removeSent` is called with that id. Alongside these it records two timestamps. `lastSend` is stamped when `next()` takes a message off the queue. `lastReceive` is stamped whenever `removeSent` is called. `waitingForResponse()` returns `lastSend > lastReceive`. The comment inside it already says this only shows whether the latest send came after the latest response, not whether every message was answered.

That limitation is a real gap. Take two messages, A taken at time 1000 and B taken at 2000, with a response to B arriving at 2500. After that, `lastSend` is 2000 and `lastReceive` is 2500, so `waitingForResponse()` is false. Yet A is still sitting in `sent`. The connection manager's check, which as far as I know combines `waitingForResponse()` with `System.currentTimeMillis() - outbox.getLastSend() > 5000`, will never fire for A. Any request whose reply is lost while later traffic flows is forgotten until the next `reset()` fails it.

The cause is that the outbox throws away the one fact that matters here: when each still-unanswered message was written. The `sent` map holds the messages themselves. `OutboundMessage` is defined elsewhere and, as far as this class relies on it, only exposes an id and `reportFailure`. So the send time has to be kept by the outbox itself. I will add a second `ConcurrentHashMap<String, Long>` keyed by the same id as `sent`. It holds the timestamp taken in `next()`. `removeSent` removes the entry and `reset()` clears it. A parallel map keyed by id is the smallest step that fits the class: it mirrors `sent` exactly and needs nothing from `OutboundMessage`.

On top of that map I will expose three read-only queries. The first is a count of unanswered messages, which I take from `sent.size()` since that map is the authority on what is outstanding. The second is the send time of the oldest unanswered message, or 0 when there is none. That is computed by scanning the map's values for the minimum. The outbox rarely holds more than a handful of in-flight requests, so a linear scan is fine. Zero is a safe "none" marker because `System.currentTimeMillis()` never yields it for a real send, and the class already uses 0 as the initial value of both timestamps. The third is a convenience check. It says whether any unanswered message has waited longer than a given number of milliseconds: the oldest time is non-zero and `now - oldest > maxWait`. This uses a strict greater-than, the same shape as the manager's existing `> 5000` comparison.

I considered changing `waitingForResponse()` itself to look at the map. But the manager pairs it with `getLastSend()`, and the framing test asserts it is false after a single `next()`/`removeSent` round trip. Changing its meaning would quietly change when the watchdog pings, which the task does not ask for. So `waitingForResponse()`, `getLastSend()` and `getLastReceive()` keep their exact results. The new queries sit beside them, and the watchdog can adopt them when it wants per-message detection. I will extend the comment in `waitingForResponse()` to point at the per-message query, so the limitation it describes has a stated remedy.

The order of the two puts in `next()` matters a little. I take one timestamp into a local, assign it to `lastSend`, and record it in the new map before putting the message into `sent`. That way both structures are filled before `next()` returns. The writer only puts the message on the socket after `next()` returns, so no response can arrive in between. `removeSent` then finds both entries and leaves no orphaned time behind. Using the same local for `lastSend` and the map entry keeps the two values identical. It does not read back a non-volatile field.

In `removeSent`, an unknown id is already harmless: `sent.remove` returns null and `lastReceive` is still stamped. The new `remove` on the time map also just returns null in that case, so behaviour for duplicate or late responses does not change. The method's return value stays the message from `sent`.

In `reset()`, the existing loops fail every queued and sent message with `SignalException.NOT_CONNECTED` and then clear both collections. I will clear the time map right after `sent.clear()`. That way, after a reset, the unanswered count is 0, the oldest time is 0 and the age check is false. This matches how zeroing `lastSend` and `lastReceive` already keeps waits from an earlier connection out of the watchdog's view. I will extend the comment there to say so.

For the example above under the new lines: after A at 1000, B at 2000 and B's reply at 2500, `waitingForResponse()` is still false, as today. The unanswered count is 1, the oldest send time is 1000, and at time 7000 the age check with 5000 is true, since 7000 − 1000 = 6000 > 5000. In the simple case from the framing test, a ping is taken and then answered. The count goes back to 0, the oldest time is 0, and `waitingForResponse()` is false just as before.

A test should pin down several things. It should check that the count and oldest time rise when `next()` takes a message and fall back when `removeSent` is called. It should check that answering a later message leaves the earlier one reported as oldest. It should check that `reset()` zeroes everything. And it should check that `removeSent` with an id that was never sent leaves the count untouched. Because the outbox is a singleton, such a test should call `reset()` first, so entries left by other tests do not leak in. The age check is best tested with a negative `maxWait` against a freshly taken message, rather than by sleeping.

Beyond the new map, the methods, and the touches to `next()`, `removeSent` and `reset()`, two comments need updating. The class Javadoc should say that the time each message was written is kept too. The comment in `waitingForResponse()` should name where per-message information now lives. No public signature changes, and no caller needs to change to keep working.

@@ -9,7 +9,8 @@
 /**
  * Singleton class keeps a thread-safe queue of pending outbound messages and
  * a thread-safe map of all message which were written to the socket but for
- * which a response hasn't been received yet.
+ * which a response hasn't been received yet. The time each of those messages
+ * was written is kept too, so the wait of the oldest unanswered one can be read.
  */
 public class Outbox
 {
@@ -18,6 +19,11 @@
     private final LinkedBlockingQueue<OutboundMessage> queue = new LinkedBlockingQueue<>();
 
     private final ConcurrentHashMap<String, OutboundMessage> sent = new ConcurrentHashMap<>();
+
+    /**
+     * Timestamp at which each message in the sent map was taken for writing, keyed by message ID
+     */
+    private final ConcurrentHashMap<String, Long> sentTimes = new ConcurrentHashMap<>();
 
     /**
      * Timestamp of the last message (response) received
@@ -42,6 +48,14 @@
     }
 
     /**
+     * @return Number of messages written to the socket for which no response has arrived yet
+     */
+    public int getUnansweredCount()
+    {
+        return sent.size();
+    }
+
+    /**
      * The manager compares the time of the last send with the time of the last
      * received response to determine whether it should keep waiting for a
      * response to one of its messages.
@@ -51,8 +65,38 @@
     public boolean waitingForResponse()
     {
         // Checking timestamps only says whether the latest send came after the latest response,
-        // not whether every message was answered.
+        // not whether every message was answered. getOldestUnansweredSend() looks at each message.
         return lastSend > lastReceive;
+    }
+
+    /**
+     * Unlike waitingForResponse(), this looks at every unanswered message, so a request which
+     * never got a reply is still found after later requests were answered.
+     *
+     * @return Timestamp at which the oldest unanswered message was taken for writing, or 0 if
+     * every written message has been answered
+     */
+    public long getOldestUnansweredSend()
+    {
+        long oldest = 0;
+        for (Long time : sentTimes.values())
+        {
+            if (oldest == 0 || time < oldest)
+            {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * @param maxWait Longest time in milliseconds a written message may wait for its response
+     * @return True if at least one written message has waited longer than maxWait for its response
+     */
+    public boolean hasUnansweredOlderThan(long maxWait)
+    {
+        long oldest = getOldestUnansweredSend();
+        return oldest != 0 && System.currentTimeMillis() - oldest > maxWait;
     }
 
     public static Outbox getInstance()
@@ -84,6 +128,9 @@
             message.reportFailure(SignalException.NOT_CONNECTED);
         }
         sent.clear();
+        // Dropping the send times as well keeps waits from an earlier connection out of the
+        // unanswered queries.
+        sentTimes.clear();
     }
 
     /**
@@ -95,6 +142,7 @@
     public OutboundMessage removeSent(String id)
     {
         lastReceive = System.currentTimeMillis();
+        sentTimes.remove(id);
         return sent.remove(id);
     }
 
@@ -102,7 +150,11 @@
     {
         OutboundMessage next = queue.take();
         // Stamped once a message is taken, so a writer idle on an empty queue counts as no send.
-        lastSend = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastSend = now;
+        // The send time is recorded before the message enters the sent map, so both are in place
+        // before the message can be written and answered.
+        sentTimes.put(next.getId(), now);
         // Messages are added to the sent map keyed by id as soon as they are taken, so a response
         // is found even if it arrives quickly.
         sent.put(next.getId(), next);
